The Wednesday reminder's notification sets its flags after build() with a plain assignment, `flags = FLAG_INSISTENT`. That throws away whatever flags build() already set. Auto-cancel, alert-once and default lights are also poked into the built object's fields, even though the builder has setters for them. The builder should carry those settings, and only the insistent flag should be added afterwards, without discarding anything build() produced.

Today the reminder is put together with a long run of separate `builder.set...` statements. The notification is then built, and its public fields are edited by hand. The first of those edits is `notification.flags = Notification.FLAG_INSISTENT;`, a plain assignment, not an or. Auto-cancel and alert-once are or-ed in next, and `DEFAULT_LIGHTS` is or-ed into `notification.defaults`. Whatever bits build() had put into `flags` are wiped by that first assignment. The result is always exactly insistent, auto-cancel and alert-once, no matter what the builder computed. Editing raw fields after build() is the old pre-builder way of doing this, and it only works here because nothing else happens to matter.

NotificationCompat.Builder has `setAutoCancel`, `setOnlyAlertOnce` and `setDefaults`, so three of the four manual tweaks belong on the builder. There is no builder setter for the insistent flag, so that one still has to go onto the built object. It should be or-ed in so it adds to build()'s flags rather than replacing them. While I am reshaping this block, I will also chain the setters fluently. That keeps every builder setting in one expression instead of scattering them as statements. The BigTextStyle is prepared just before the chain so that it can be passed inline. I am not touching the channel, the PendingIntent, the ids or the cancel-then-notify step. The comment after those lines about `FLAG_ONLY_ALERT_ONCE` stays true, because alert-once is still set, now through the builder.

For the current lines, take a run on Wednesday at 20:15 with the flag set. The posted notification's `flags` are exactly insistent, auto-cancel and alert-once, and its `defaults` hold `DEFAULT_LIGHTS`. With the new lines the same run gives `defaults` equal to `DEFAULT_LIGHTS`, set by `setDefaults`. That matches today's value, because nothing else sets defaults. `flags` then hold auto-cancel and alert-once from the builder, plus insistent added by hand. They also keep anything else build() contributes. That probably includes the show-lights flag, which build() derives when default lights are requested and which the old assignment was erasing. That last bit is the only difference a caller could notice, and it matches what the lights default already asks for.

There are some edge cases. The order of setters does not matter for the builder, and moving the BigTextStyle creation earlier has no effect, since it only wraps the same text. `setChannelId` stays, even though the constructor already gets the channel id, so the built object is unchanged in that respect. The comment explaining the flag choices has to move and be reworded, because it no longer sits above four field writes. A second short comment should say why the insistent flag alone is still set by hand.

A test should post the reminder under conditions that trigger it, then read back the notification with id 23. It should assert that insistent, auto-cancel and alert-once are all set in `flags`, and that `defaults` contain `DEFAULT_LIGHTS`. Where the platform's builder sets further flags for default lights, the test should also check that those survive.

@@ -91,26 +91,29 @@
 
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "pelakyab_yad_channel_23");
-            builder.setContentTitle(title);
-            builder.setSmallIcon(2131230915);
-            builder.setVibrate(pattern);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentText(txt);
-            builder.setLargeIcon(icon);
-            builder.setChannelId("pelakyab_yad_channel_23");
-            builder.setColor(Color.parseColor("#eb008b"));
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             bigText.bigText(AppConfig.fromHtml(txt));
-            builder.setStyle(bigText);
-            builder.setContentIntent(pendingIntent);
+            // The flags repeat ReminderWork's: an insistent alert that clears on tap and alerts
+            // only once per update. Auto-cancel, alert-once and the default lights are set on the
+            // builder, so the flags build() computes are kept.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "pelakyab_yad_channel_23")
+                    .setContentTitle(title)
+                    .setSmallIcon(2131230915)
+                    .setVibrate(pattern)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentText(txt)
+                    .setLargeIcon(icon)
+                    .setChannelId("pelakyab_yad_channel_23")
+                    .setColor(Color.parseColor("#eb008b"))
+                    .setStyle(bigText)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setDefaults(Notification.DEFAULT_LIGHTS);
             Notification notification = builder.build();
-            // The flags repeat ReminderWork's: an insistent alert that clears on tap and alerts
-            // only once per update.
-            notification.flags = Notification.FLAG_INSISTENT;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            // The builder has no setter for FLAG_INSISTENT, so it is added to the flags build()
+            // produced instead of replacing them.
+            notification.flags |= Notification.FLAG_INSISTENT;
 
             NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancel before notify, so a still-showing notification 23 does not silence the new
